The main screen tests cover the conditional entries almost only when their condition holds. The robot row is tapped when the domain allows it, the scanner opens with the camera permission granted, and a federation opens once joining is confirmed. An app that ignored these conditions would still pass. Please cover the other side as well: no robot row when the domain forbids it, no scanner without the camera permission, no federation entry when the server lists none, and nothing opened before the join question is confirmed or after it is dismissed. Every existing check must stay.

The tests around the conditional entries all follow one pattern: they satisfy the condition, tap the entry and check the activity that starts. That proves an entry works when it is allowed, but says nothing about whether the condition matters. If the "+" menu always offered the robot, or the strip opened a federation without waiting for the answer to its join question, every one of these tests would still pass. I want each condition to have a case in which it does not hold.

The robot is the clearest example. Both robot tests put `voice_assistant` as `true` into the served `domain_settings` and then tap the row titled `R.string.robot`. No test serves `false`. The row could therefore be offered unconditionally, and neither test would notice.

The present `tapMenuRow` cannot express the missing case. It opens the menu, collects the matching views and calls `rows.single()` in one go. With the row present, `rows` holds one view and the tap goes through. With the row absent, `rows` is empty and `single()` throws `NoSuchElementException`. Catching that exception in a test would be a poor way to state that a row is missing, because the same exception could hide other faults.

So I split the helper into its two natural steps. `openMenu` taps the plus icon and returns the popup's content view, and `menuRows` returns the views whose text matches a title. `tapMenuRow` keeps its signature and still demands exactly one match through `single()`, so its callers get the same strictness as before. The new `assertMenuLacks` uses the same two steps and expects an empty list.

An absence check can easily pass for the wrong reason. If the popup held no rows at all, the list of matches would be empty too. `assertMenuLacks` therefore first requires the menu to contain an `ll_container`, the view that `tapMenuRow` clicks on a row. Only then does it look for the title. I prefer this to requiring a particular other row, because that would tie the robot case to the configuration of an unrelated entry.

With `voice_assistant` served as `false`, the new robot case expects `voiceAssistantEnabledEnable()` to return false after the login, and then expects `menuRows` to give an empty list. If the menu ignored the setting, the list would hold one view and the assertion would fail. With `true`, `menuRows` gives one view and `tapMenuRow` clicks its container, as today.

The forbidden case logs in on the login screen, as the allowed case does, so the two differ only in the served value. That matters because a direct login does not fetch the settings, as the comment in the allowed test explains. Since writing the feature flag would now appear three times with only the boolean changing, I move it into `serveVoiceAssistant`. The existing tests pass `true` and therefore serve what they serve now.

I do not add a forbidden case for the splash. The existing splash test waits until `voiceAssistantEnabledEnable()` turns true, which is a clear sign that the settings have arrived. Starting from freshly reset settings, a served `false` probably looks the same as settings that have not been loaded yet, so the test would have nothing reliable to wait for. The login screen case covers the condition without that ambiguity.

The scanner test grants the camera permission before the screen is built, and its comment says this lets the tap start the scanner. The counterpart denies `Manifest.permission.CAMERA` explicitly, so it does not depend on a default or on what ran before it. After the tap it compares the class name of the next started activity with `QrcodeScanActivity` and expects them to differ.

I keep that comparison deliberately narrow. Without the permission the app probably asks for it, and depending on how it does so, the request may itself be recorded as a started activity. Asserting that nothing at all starts would then fail for a legitimate reason. If nothing is queued, the safe calls give `null`, which also differs from the scanner's name, so both outcomes pass and only the scanner itself fails the test.

For federations, the first gap is the empty case. When the server lists none, the strip should not show `R.string.org_inter`. The new test lets the main looper advance by one second, checks that the tasks entry is there, and then expects `stripItem` to return `null` for the federation title. The tasks entry shows that the strip has been filled. One limit remains: a wrong entry that arrived later than that from a background thread could slip past, but there is no event to wait for when nothing is listed.

The second gap is the join question. With `autoJoin` off, the present test taps the strip entry, clicks `tv_bright_color` in the dialog and then reads the started activity. Because `startedFrom` is only called after the confirmation, an app that opened the federation immediately and showed the dialog on top would pass. I add a check between the two steps that the dialog is showing and that `peekNextStartedActivity()` is `null`. The confirmation and the check for `FederationMainActivity` stay as they are.

Dismissing the question needs its own test, since confirming it uses up the dialog. It needs the same preparation: `autoJoin` off, a listed federation, an employee record, a direct login, and a pause and resume once the federations are stored. Copying that would also copy the `finally` block that resets `beeWorksFederation`, so `withAFederationToJoin` holds it once and runs the test body inside the `try`. The reset therefore still happens when an assertion in either body fails.

In the dismissal case I call `dismiss()` on the dialog instead of clicking its negative button, because only the confirming button's id is used here. After the looper has run, no activity may be queued and the strip must still offer `R.string.org_inter`, so that the user can change their mind. I do not tap the entry a second time, because a guard against fast repeated taps could make that check depend on timing. The opening comment also has to say that some tests now check that an entry is missing or opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Logs Alice in against a stub ApiServer, builds MainActivity under Robolectric and taps the
  * entries on the chat list's strip, its title bar and the "+" menus, checking which activity each
- * tap starts and, for web pages, the URL carried by the WebViewControlAction extra. Some tests log
+ * tap starts and, for web pages, the URL carried by the WebViewControlAction extra. Entries that
+ * depend on a permission, a domain setting or a federation are also checked while that condition
+ * does not hold: the entry is then missing, or its tap does not open its screen. Some tests log
  * in straight through TestLogin.logIn, others through the login screen, which also fetches
  * organisations and domain settings, and some go through the splash from the launcher intent,
  * where widgets and domain settings are loaded. The domain settings, the login, the BeeWorks
@@ -50,6 +52,10 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -135,16 +141,38 @@
             .map { chatList(main).findViewById<TextView>(it) }
             .firstOrNull { View.VISIBLE == it.visibility && app.getString(titleRes) == it.text.toString() }
 
-    /** Taps the row titled [titleRes] of the "+" menu that [plus] opens. */
-    private fun tapMenuRow(plus: View, titleRes: Int) {
+    /** Opens the "+" menu by tapping [plus] and returns the menu's content. */
+    private fun openMenu(plus: View): View {
         FromMain.tapShown(plus)
         // The menu is the most recent popup window the application's shadow recorded, the one the
         // tap has just opened.
-        val menu = shadowOf(app).latestPopupWindow.contentView
-        // Collects the views whose text matches the row's title; single() demands exactly one, and
-        // the click goes to the ll_container found from that text view's parent.
-        val rows = ArrayList<View>().also { menu.findViewsWithText(it, app.getString(titleRes), View.FIND_VIEWS_WITH_TEXT) }
-        (rows.single().parent as View).findViewById<View>(R.id.ll_container).performClick()
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /** The views of [menu] whose text matches the title [titleRes]; empty if it has no such row. */
+    private fun menuRows(menu: View, titleRes: Int): List<View> =
+        ArrayList<View>().also { menu.findViewsWithText(it, app.getString(titleRes), View.FIND_VIEWS_WITH_TEXT) }
+
+    /** Checks that the "+" menu that [plus] opens has rows, but none titled [titleRes]. */
+    private fun assertMenuLacks(plus: View, titleRes: Int) {
+        val menu = openMenu(plus)
+        // An empty menu would lack the row too, so it has to show at least one other row.
+        assertNotNull("the menu shows no rows", menu.findViewById<View>(R.id.ll_container))
+        assertEquals(emptyList<View>(), menuRows(menu, titleRes))
+    }
+
+    /** Makes the stub server's domain settings allow or forbid the robot, from the next fetch on. */
+    private fun serveVoiceAssistant(allowed: Boolean) {
+        DomainEndpoints.of(server).settings(BeeWorks.getInstance().config.domainId).getAsJsonObject("domain_settings")
+            .add("features", JsonObject().apply { addProperty("voice_assistant", allowed) })
+    }
+
+    /** Taps the row titled [titleRes] of the "+" menu that [plus] opens. */
+    private fun tapMenuRow(plus: View, titleRes: Int) {
+        // single() demands exactly one matching view, and the click goes to the ll_container found
+        // from that text view's parent.
+        val row = menuRows(openMenu(plus), titleRes).single()
+        (row.parent as View).findViewById<View>(R.id.ll_container).performClick()
     }
 
     private fun startedFrom(activity: Activity): Intent {
@@ -189,6 +217,16 @@
         val main = mainScreen()
         FromMain.tapShown(chatList(main).findViewById(R.id.iv_scan_qrcode_in_area_new))
         assertOpens(QrcodeScanActivity::class.java, startedFrom(main))
+    }
+
+    @Test
+    fun withoutTheCameraPermissionTheScanEntryDoesNotOpenTheScanner() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val main = mainScreen()
+        FromMain.tapShown(chatList(main).findViewById(R.id.iv_scan_qrcode_in_area_new))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Asking for the permission may itself start something; only the scanner must stay closed.
+        assertNotEquals(QrcodeScanActivity::class.java.name, shadowOf(main).peekNextStartedActivity()?.component?.className)
     }
 
     @Test
@@ -256,8 +294,7 @@
     fun theRobotEntryOfThePlusMenuOpensTheRobotOnceTheDomainAllowsIt() {
         // Turns voice_assistant on in the domain settings the stub server serves, before any login
         // has fetched them.
-        DomainEndpoints.of(server).settings(BeeWorks.getInstance().config.domainId).getAsJsonObject("domain_settings")
-            .add("features", JsonObject().apply { addProperty("voice_assistant", true) })
+        serveVoiceAssistant(true)
         // The login screen is used instead of TestLogin.logIn because the login screen is where
         // the settings are fetched, and mainScreen() then keeps this login.
         logInOnTheLoginScreen()
@@ -267,9 +304,19 @@
     }
 
     @Test
+    fun thePlusMenuLeavesOutTheRobotWhenTheDomainForbidsIt() {
+        serveVoiceAssistant(false)
+        // The login screen fetches the settings here too, so only the served value differs from
+        // the test in which the domain allows the robot.
+        logInOnTheLoginScreen()
+        assertFalse(DomainSettingsManager.getInstance().voiceAssistantEnabledEnable())
+        val main = mainScreen()
+        assertMenuLacks(chatList(main).findViewById(R.id.iv_popup_more_in_area_new), R.string.robot)
+    }
+
+    @Test
     fun theSplashLoadsTheDomainsSettingsSoThePlusMenuOffersTheRobot() {
-        DomainEndpoints.of(server).settings(BeeWorks.getInstance().config.domainId).getAsJsonObject("domain_settings")
-            .add("features", JsonObject().apply { addProperty("voice_assistant", true) })
+        serveVoiceAssistant(true)
         // A direct login, so the domain settings can only reach the app through the splash.
         TestLogin.logIn(app, server, aliceId)
         // from the launcher, already logged in: no login screen fetches the settings
@@ -370,7 +417,43 @@
     }
 
     @Test
+    fun theStripHasNoFederationEntryWhenTheServerListsNone() {
+        val main = mainScreen()
+        // Gives the main screen's delayed steps time to run before the strip is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The tasks entry shows that the strip is filled and lacks only the federation.
+        assertNotNull(stripItem(main, R.string.task))
+        assertNull(stripItem(main, R.string.org_inter))
+    }
+
+    @Test
     fun withoutAutoJoinTheStripAsksToJoinTheFederationAndOpensItOnceJoined() {
+        withAFederationToJoin { main ->
+            stripItem(main, R.string.org_inter)!!.performClick()
+
+            val question = ShadowDialog.getLatestDialog() as AtworkAlertDialog
+            // Until the question is answered, the tap has opened nothing.
+            assertTrue(question.isShowing)
+            assertNull(shadowOf(main).peekNextStartedActivity())
+            question.findViewById<View>(R.id.tv_bright_color).performClick()
+            assertOpens(FederationMainActivity::class.java, startedFrom(main))
+        }
+    }
+
+    @Test
+    fun dismissingTheJoinQuestionOpensNothingAndKeepsTheStripEntry() {
+        withAFederationToJoin { main ->
+            stripItem(main, R.string.org_inter)!!.performClick()
+            (ShadowDialog.getLatestDialog() as AtworkAlertDialog).dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(main).peekNextStartedActivity())
+            // The entry stays, so the user can still join later.
+            assertNotNull(stripItem(main, R.string.org_inter))
+        }
+    }
+
+    /** Runs [test] on a main screen whose strip offers a federation that is not joined by itself. */
+    private fun withAFederationToJoin(test: (MainActivity) -> Unit) {
         // The federation config is set on the BeeWorks singleton with autoJoin off and reset to
         // null in finally, so later tests don't run with it.
         BeeWorks.getInstance().beeWorksFederation = BeeWorks.Federation().apply { autoJoin = false }
@@ -385,11 +468,7 @@
             waitUntil { true == FederationManager.queryAllFederationsOrNull(app)?.isNotEmpty() }
             // The strip is read after a pause and resume, by which time the federations are stored
             // on the device.
-            val main = screen.pause().resume().get()
-            stripItem(main, R.string.org_inter)!!.performClick()
-
-            (ShadowDialog.getLatestDialog() as AtworkAlertDialog).findViewById<View>(R.id.tv_bright_color).performClick()
-            assertOpens(FederationMainActivity::class.java, startedFrom(main))
+            test(screen.pause().resume().get())
         } finally {
             BeeWorks.getInstance().beeWorksFederation = null
         }
